When several documents are generated in one run, a single failing document stops the whole batch. Every document after it is skipped, even when it has nothing to do with the failure. Anyone publishing a large set of documents then has to fix the one broken artifact and start the run again from the beginning.

Callers should be able to ask for a run that logs and skips a failing document, generates the rest, and still ends with the usual generation error. That error should say which documents failed, and the caller should be able to get that list afterwards. The current behaviour must stay the default.

Today `run` wraps all its work in one try block. The loop updates revisions, generates, and optionally visualizes each artifact in turn. Any exception thrown by `revisionManager.updateRevisions`, `engine.generate` or `Visualize.visualizeDocument` leaves the loop at once. The outer `catch(Exception e)` logs it. It then throws an `InterruptedGenerationException` if the monitor is cancelled, and otherwise an `InterruptedException` carrying the localized `documentPublisher.error.generation.message` with the original exception as cause. So when one artifact in the middle of the list fails, the artifacts after it are never processed. The cause is that there is no boundary around the single document: the only error handling covers the whole batch.

My plan is an opt-in mode chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with `continueOnError` set to false. `Generate` builds the runnable as `new GenerationRunnable(documents, monitor.getShell())`, so that call keeps exactly today's behaviour. I considered reading a module parameter next to `AutomaticallyOpenDocument`. That would mean a new configuration entry the module may not declare, and it would touch stored settings. A constructor flag keeps the choice with the caller and changes nothing persisted.

Inside the loop I put an inner try around the three per-document steps: the revision update, generation, and visualization. Its catch rethrows unchanged when `continueOnError` is false or when the monitor is already cancelled. In that case the outer catch sees the same exception it sees today and produces the same exceptions and messages. Only in the tolerant, non-cancelled case does it log the exception through the module log service, record `document.getName()` in a list, and fall through. The rethrow of a caught `Exception` compiles because it sits inside the outer try, whose own `catch(Exception e)` handles it. No checked exception leaks out of `run` that it does not declare.

`monitor.worked(1)` and the cancellation check stay after the inner try. A failed document still uses its unit of the budget, so the progress bar keeps moving. Cancellation is still checked after every document, successful or not. The order of steps for a healthy document does not change: revisions first, then generation, then visualization when `isVisualizationOn` is true.

After the loop, if the failure list is not empty, I throw a `RuntimeException` whose message is "Generation failed for: " followed by the joined names. This uses the same approach the loop already uses for cancellation, where it throws a plain `RuntimeException` so the outer catch can convert it. I could throw an `InterruptedException` directly, but the outer `catch(Exception)` would catch it, log it, and wrap it a second time. Going through the outer catch means the caller gets the same localized `InterruptedException` as a normal failure. The only difference is the cause, which names the documents. The "generationDone" log line is skipped in this case, which is right because the run did not fully succeed. I add no new i18n key, since that would need resource files outside this class. The English summary is only in the cause, next to the existing "Generation Interrupted" text.

Callers that want the names without parsing a message get a read-only view of the list through a getter. The list is cleared at the start of `run`, so a runnable reused for a second run does not report stale names. It is returned as an unmodifiable view, so callers cannot change what the runnable records.

`OutOfMemoryError` is deliberately left alone. It is not an `Exception`, so the inner catch does not see it. It still reaches the outer `catch (OutOfMemoryError e)`, which aborts the run with the out-of-memory message. That is the right result even in tolerant mode, because continuing with the next document after exhausting memory would probably fail again or make things worse. The `finally` that calls `monitor.done()` is untouched and still runs in every case.

A concrete case: three artifacts A, B and C, where `engine.generate` throws for B. Under the present lines, A is generated and B throws. The outer catch logs the error and throws `InterruptedException` with the localized generation message. C is never generated, and `monitor.worked(1)` has been called once. Under the new lines with the default constructor, the result is identical. With `continueOnError` true, A and C are generated, `monitor.worked(1)` is called three times, and B's exception is logged. The run then ends with the same localized `InterruptedException`, whose cause is `RuntimeException("Generation failed for: B")`, and `getFailedDocuments()` returns a list with B. If nothing fails, the tolerant mode behaves exactly like the default: the loop completes, the list is empty, and "generationDone" is logged.

Cancellation still works in tolerant mode. If the user cancels while B is failing, the inner catch sees `monitor.isCanceled()` and rethrows, so the outer catch produces an `InterruptedGenerationException` as today. If B fails, C succeeds, and the user cancels afterwards, the cancellation check after C throws "Generation Interrupted" before the summary is built. The run ends as cancelled, and the getter still holds B. The class comment at the top describes how failures are handled. I extend it so it still matches the code and describes the tolerant mode.

Tests should pin down four things. First, the two-argument constructor still stops at the first failing document and does not process the ones after it. Second, the tolerant mode generates every non-failing document, reports one unit of work per document, and ends with an `InterruptedException` whose cause message lists the failed names in list order. Third, a cancelled monitor during a failure still yields `InterruptedGenerationException`. Fourth, the failure list is reset between two runs of the same instance.

@@ -4,7 +4,9 @@
  * it, optionally opens the result, and reports a step. Cancellation is checked after each
  * document, so the current one always finishes. Failures are logged and rethrown as an
  * InterruptedGenerationException when the run was cancelled, otherwise as an InterruptedException
- * with a localized message.
+ * with a localized message. When created with continueOnError, a failing document is logged and
+ * skipped so the remaining ones are still generated; the run then ends with the same localized
+ * InterruptedException, its cause naming every document that failed.
  */
 package com.ralvodex.module.documentpublisher.engine;
 
@@ -15,6 +17,8 @@
 import com.ralvodex.module.documentpublisher.revision.RevisionManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,14 +32,24 @@
 
 	private List<Artifact> documents;
 
+	private boolean continueOnError;
+
+	private List<String> failedDocuments = new ArrayList<>();
+
 	public GenerationRunnable(List<Artifact> documents, Shell currentShell2) {
+		this(documents, currentShell2, false);
+	}
+
+	public GenerationRunnable(List<Artifact> documents, Shell currentShell2, boolean continueOnError) {
 		this.documents = documents;
 		this.currentShell =  currentShell2;
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		DocumentPublisherModule module = DocumentPublisherModule.getInstance();
+		failedDocuments.clear();
 		try {
 			// The budget is three units per document; this loop reports one per document and the
 			// engine another each time a master context closes.
@@ -51,21 +65,37 @@
 				module.getModuleContext().getLogService().info(I18nMessageService.getString("documentPublisher.command.generate.file", document.getName()));
 				monitor.subTask(I18nMessageService.getString("documentPublisher.command.generate.init"));
 				
-				// Revisions are updated before the document is generated.
-				revisionManager.updateRevisions(document);
+				try {
+					// Revisions are updated before the document is generated.
+					revisionManager.updateRevisions(document);
 
-				engine.generate(document, 1);
+					engine.generate(document, 1);
 
-				if (isVisualizationOn) {
-					monitor.subTask(I18nMessageService.getString("documentPublisher.command.generate.visualize"));
-					new Visualize().visualizeDocument(document, module);
+					if (isVisualizationOn) {
+						monitor.subTask(I18nMessageService.getString("documentPublisher.command.generate.visualize"));
+						new Visualize().visualizeDocument(document, module);
+					}
 				}
+				catch (Exception e) {
+					// Without continueOnError, or once cancelled, the failure aborts the run as before.
+					if (!continueOnError || monitor.isCanceled()) {
+						throw e;
+					}
+					module.getModuleContext().getLogService().error(e);
+					failedDocuments.add(document.getName());
+				}
+				// A failed document still counts as worked so the progress keeps moving.
 				monitor.worked(1);
 				if(monitor.isCanceled()) {
 					// Thrown here so the catch below turns it into an
 					// InterruptedGenerationException.
 					throw new RuntimeException("Generation Interrupted");
 				}
+			}
+
+			if (!failedDocuments.isEmpty()) {
+				// Thrown here so the catch below reports it like any other generation failure.
+				throw new RuntimeException("Generation failed for: " + String.join(", ", failedDocuments));
 			}
 
 			module.getModuleContext().getLogService().info(I18nMessageService.getString("documentPublisher.command.generationDone"));
@@ -102,4 +132,12 @@
 
 	}
 
+	/**
+	 * Names of the documents skipped because of a failure during the last run; only filled when
+	 * the runnable was created with continueOnError.
+	 */
+	public List<String> getFailedDocuments() {
+		return Collections.unmodifiableList(failedDocuments);
+	}
+
 }
